Building heavy attack feedback from a profile can throw. The windup, impact and cancel factories copy the profile's windup and set recovery to cooldown minus windup. The constructor then rejects a windup above 40 ticks and any recovery below 0 or above 60. A profile whose cooldown is shorter than its windup, or whose timings are simply long, makes every feedback send fail on the server while a player is attacking. Any profile should yield a valid payload, with its timings held inside the range the packet allows. Decoding stays as strict as it is.

The payload carries two tick counts that the record's constructor bounds hard: windup must lie between 0 and 40 and recovery between 0 and 60, otherwise it throws IllegalArgumentException. That check is reasonable for a packet. It stops a client from being told to animate a windup of thousands of ticks, and it rejects a corrupted buffer during decode. The trouble lies in the three static factories, windup, impact and cancel. Each one passes profile.windupTicks() straight through and computes recovery as profile.cooldownTicks() - profile.windupTicks() without looking at either bound.

The windup javadoc admits the problem: a profile whose cooldown is shorter than its windup gives a negative recovery, and the constructor throws. The same thing happens, without any mention, for a windup above 40 or a cooldown more than 60 ticks past the windup. Nothing in these lines ties a HeavyAttackProfile to the packet's limits, and the profile probably does not enforce them itself.

The factories are the only way the server builds this payload. The heavy attack service calls cancel and windup with the player's timing, and impact with the pending timing, then passes the result to sendFeedback. An exception in a factory is therefore an exception in the middle of the server's heavy attack handling. It happens on every attack with that profile, not once. A balance tweak that makes one style slow enough can break the feature for everyone using that style.

Two concrete cases show it. A profile with windup 10 and cooldown 8 gives a recovery of -2 today, and windup() throws. A profile with windup 50 and cooldown 70 throws on the windup bound even though its recovery of 20 is fine. The ordinary case in the javadoc, cooldown 30 and windup 10, gives windup 10 and recovery 20 and is accepted.

I see two ways out. One is to widen or drop the constructor bounds. That would also loosen decode, and the constructor comment says that a decoded packet outside these bounds throws during decode; that strictness is worth keeping for data coming off the wire. The other is to clamp inside the factories, so the server always produces a payload that satisfies the constructor while the constructor stays exactly as strict for direct construction and for decoding. I am taking the second. The feedback is advisory: it drives the client's view of windup and recovery, not the server's own timing. Sending the nearest representable value is better than sending nothing and aborting the attack flow.

For windup the rule is plain: clamp profile.windupTicks() into 0 to 40. For recovery I compute cooldown minus the profile's own windup, not the clamped one, and clamp that result into 0 to 60. Using the raw windup keeps recovery true to the actual gap between the end of the windup and the end of the cooldown. In the 50 and 70 case the client is told windup 40 and recovery 20. Subtracting the clamped 40 would claim a recovery of 30 the server never grants. I do the subtraction in long before clamping, so an extreme cooldown or a negative windup cannot wrap around the int range and land back inside the bounds with a wrong value.

Under the new rule, windup 10 and cooldown 8 yields windup 10 and recovery 0, with no exception. Windup 50 and cooldown 70 yields windup 40 and recovery 20. Cooldown 30 and windup 10 still yields 10 and 20, so every profile that works today sends exactly what it sends now. A negative windup, which would be a profile bug, becomes 0 instead of throwing.

The limits 40 and 60 now appear in the constructor check and in the clamping helpers. I am pulling them into two private constants and having the constructor compare against them, so the two places cannot drift apart. The constants stay private because nothing outside needs them. Exposing them would add API surface that other code could start leaning on. The constructor's behaviour does not change at all: same comparisons, same message text, same exception type.

The clamping goes into two small private helpers, one for windup and one for recovery, plus a shared int clamp. All three factories call the helpers. They already duplicate the same two argument expressions, and a fix applied to only one of them would leave cancel or impact still able to throw. The actor id, phase, style and impact arguments are untouched. Impact still passes the caller's Impact through, and windup and cancel still send Impact.NONE.

Several comments become false and need mending. The file header says the factories set recovery to cooldown minus windup, and that the constructor throws on timing out of range. Now it should say that the factories also clamp into the enforced bounds, and that only direct construction or a decoded packet can hit the timing exception. The constructor comment should point at the constants and say the same about where a throw can still come from. The windup javadoc currently promises that the constructor throws for a short cooldown. It should now describe the clamping, with the 0 recovery and 40 windup outcomes. Nothing about the wire format changes. The encoded fields, their order and the ordinal bytes stay as they are, so client and server agree without a protocol bump.

A caller that relied on the factories throwing for a bad profile will now get a payload instead. Nothing in the program seems to rely on that. The server paths would only have crashed, and the client tests build payloads from profiles that probably sit well inside the limits. The view test that feeds an impact payload into HeavyAttackClient should behave exactly as before.

Tests should pin down the boundaries. A profile with cooldown below windup should produce recovery 0 from all three factories. A windup of 41 should become 40 while recovery still comes from the raw windup. A cooldown exactly 60 past the windup should pass through as 60, and 61 past should clamp to 60. An in-range profile should round-trip through STREAM_CODEC unchanged. Separately, constructing the record directly with windupTicks 41 or recoveryTicks -1 should still throw, which confirms that decode strictness was not loosened along the way.

@@ -1,10 +1,11 @@
 /*
  * Reports a heavy attack by one entity to its receiver: the phase (windup, impact or cancel), the
  * attack style, what the impact hit, and windup and recovery tick counts. The three factories take
- * style and timing from a HeavyAttackProfile and set recovery to cooldown minus windup. Each enum
- * travels as its ordinal in one unsigned byte. Decode maps an unknown ordinal to a fallback
- * constant rather than failing, but the constructor still throws on a negative actor id or on
- * timing out of range.
+ * style and timing from a HeavyAttackProfile, set recovery to cooldown minus windup, and clamp both
+ * tick counts into the bounds the constructor enforces, so any profile yields a sendable payload.
+ * Each enum travels as its ordinal in one unsigned byte. Decode maps an unknown ordinal to a
+ * fallback constant rather than failing, but the constructor still throws on a negative actor id
+ * or on timing out of range, which only direct construction or a decoded packet can reach.
  */
 package com.ixnovik.survival.network;
 
@@ -26,6 +27,12 @@
     public static final Type<HeavyAttackFeedbackPayload> TYPE = new Type<>(
         DtcSurvivalMod.id("heavy_attack_feedback")
     );
+
+    /** Largest windup tick count the payload carries. */
+    private static final int MAX_WINDUP_TICKS = 40;
+
+    /** Largest recovery tick count the payload carries. */
+    private static final int MAX_RECOVERY_TICKS = 60;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, HeavyAttackFeedbackPayload> STREAM_CODEC =
         new StreamCodec<>() {
@@ -62,20 +69,22 @@
         if (phase == null || style == null || impact == null) {
             throw new IllegalArgumentException("heavy attack feedback enums must not be null");
         }
-        // Windup must be 0 to 40 ticks and recovery 0 to 60. A decoded packet outside these bounds
-        // throws during decode.
+        // Windup must be 0 to MAX_WINDUP_TICKS (40) and recovery 0 to MAX_RECOVERY_TICKS (60). The
+        // factories clamp into these bounds, so only direct construction or a decoded packet
+        // outside them throws, the latter during decode.
         if (windupTicks < 0
-            || windupTicks > 40
+            || windupTicks > MAX_WINDUP_TICKS
             || recoveryTicks < 0
-            || recoveryTicks > 60) {
+            || recoveryTicks > MAX_RECOVERY_TICKS) {
             throw new IllegalArgumentException("heavy attack feedback timing is outside its bounded range");
         }
     }
 
     /**
-     * Recovery is cooldown minus windup: a cooldown of 30 and a windup of 10 give 20. A profile
-     * whose cooldown is shorter than its windup gives a negative value, and the constructor
-     * throws.
+     * Recovery is cooldown minus windup: a cooldown of 30 and a windup of 10 give 20. Both counts
+     * are clamped into the bounds the constructor enforces: a profile whose cooldown is shorter
+     * than its windup sends a recovery of 0, and a windup above 40 ticks is sent as 40, so no
+     * profile makes the factories throw.
      */
     public static HeavyAttackFeedbackPayload windup(int actorId, HeavyAttackProfile profile) {
         return new HeavyAttackFeedbackPayload(
@@ -83,8 +92,8 @@
             Phase.WINDUP,
             profile.style(),
             Impact.NONE,
-            profile.windupTicks(),
-            profile.cooldownTicks() - profile.windupTicks()
+            feedbackWindupTicks(profile),
+            feedbackRecoveryTicks(profile)
         );
     }
 
@@ -102,8 +111,8 @@
             Phase.IMPACT,
             profile.style(),
             impact,
-            profile.windupTicks(),
-            profile.cooldownTicks() - profile.windupTicks()
+            feedbackWindupTicks(profile),
+            feedbackRecoveryTicks(profile)
         );
     }
 
@@ -113,9 +122,29 @@
             Phase.CANCEL,
             profile.style(),
             Impact.NONE,
-            profile.windupTicks(),
-            profile.cooldownTicks() - profile.windupTicks()
+            feedbackWindupTicks(profile),
+            feedbackRecoveryTicks(profile)
         );
+    }
+
+    /**
+     * The profile's windup clamped to 0 to MAX_WINDUP_TICKS.
+     */
+    private static int feedbackWindupTicks(HeavyAttackProfile profile) {
+        return clampTicks(profile.windupTicks(), MAX_WINDUP_TICKS);
+    }
+
+    /**
+     * Cooldown minus the profile's unclamped windup, clamped to 0 to MAX_RECOVERY_TICKS. The
+     * subtraction is done in long so extreme profile values cannot wrap around.
+     */
+    private static int feedbackRecoveryTicks(HeavyAttackProfile profile) {
+        long recovery = (long) profile.cooldownTicks() - profile.windupTicks();
+        return (int) Math.max(0L, Math.min(recovery, MAX_RECOVERY_TICKS));
+    }
+
+    private static int clampTicks(int ticks, int max) {
+        return Math.max(0, Math.min(ticks, max));
     }
 
     /**
